Crash reports can get lost on their way through CrashHandler, with nothing to say why. A two-character code that is not hexadecimal throws out of reportCrash, and a missing default handler ends in a bare NullPointerException that drops the report. When reading fails, readFromFd discards the text it already has and returns null silently. A bad code should become an unknown report. A missing handler should give an IllegalStateException that says so and carries the report. Text read before a failure should be returned, and unset descriptors, failed or incomplete reads, marker-only input and failed closes should be logged.

This class is the last stop for a crash, so its own failures are unusually costly: whatever it drops is the one record of why the process died. Three separate points in it can drop a report, and none of them leaves a useful trace. I want to treat them as one problem, because the rule is the same each time: keep whatever part of the report exists, and say what went wrong.

The first point is the parsing of the code. Two-character data goes straight into Integer.parseInt with radix 16, and nothing there catches the NumberFormatException. With "zz" the exception leaves createReport before any CrashReport exists, so reportCrash neither logs the report nor hands it on. What surfaces instead is a complaint about number parsing, which points the person investigating at the wrong fault entirely.

The natural result for such data is ReportUnknown, which already serves the codes that have no type of their own. Today "18" parses to 24 and gives ReportUnknown with the raw data. With the new handling "zz" ends in the same place, as ReportUnknown holding "zz", plus a warning in the log that quotes the code and includes the parse exception. "1a" still parses to 26 and still selects ReportTwentySix.

There is a choice between the raw data and the prefixed form that the neighbouring branch builds for data that is not two characters long. I take the raw form. The text "zz" cannot be mistaken for a valid code, so a prefix would add nothing, and the prefix expression can stay where it is, used once. I also catch only NumberFormatException, since that is the only failure this call is expected to have on a non-null two-character string.

I considered testing both characters with Character.digit before parsing. That would be stricter than the present behaviour, because parseInt accepts a leading sign, so "+5" yields 5 today. Tightening that is a different decision from not losing reports, and catching the exception leaves every input that parses now exactly as it is.

The second point is the hand-off. reportCrash calls defaultHandler.uncaughtException directly, and the field's own comment admits there is no null check. If the field is unset, the call throws a NullPointerException that mentions neither the code nor the report. Returning quietly would be worse, because the process would carry on as if no native crash had happened.

So the missing handler becomes an IllegalStateException whose message contains the data and whose cause is the report. Log.e and uncaughtException both already take the report as a Throwable, so it fits as a cause. The exception type does change, from NullPointerException to IllegalStateException, and the check sits after the existing logging so that the log entry still comes first. When a handler is set, the path is the same as before.

The third point is readFromFd, and it has the most to repair. Its inner catch returns null for any exception, so whatever has gathered in builder goes with it. Its close failures land in an empty block, and so would anything that reached the outer catch. The caller gets null whether the descriptor was never set, the read broke halfway or the input held nothing but the marker, and the log is equally mute about all of them.

Suppose the characters "1a" have been gathered and the next read throws an IOException. Today the method returns null and the code is gone. In the new form it logs that reading from the descriptor failed after 2 characters, with the exception, and returns "1a", which createReport can then classify. If the failure comes before any character arrives, the result is still null, but now there is an error entry behind it.

Returning a fragment deserves some thought, since a cut-off text can mislead. The method already gives back unmarked text when the stream simply ends, because a non-empty builder is returned whether or not the marker was found. A read error is just a rougher version of the same ending, so treating the two alike is consistent. For a crash, a partial clue is worth more than silence, and the log now states that the text is incomplete in both situations.

I thought about letting the exceptions propagate, but readFromFd declares none, and its caller is probably a background reader that expects either text or null. Throwing there would turn a reading problem into a second crash. Logging and keeping the nullable result is the compatible route. LOG_TAG already exists in the class, so these messages need no new tag, and the way the marker is recognised is not touched.

The nested try can stay, with clearer duties: the inner one guarantees the close, and the outer one reports failures of opening and reading. Closing moves into a small private method that logs its own failure and never throws, so a bad close cannot cost text that is already in hand. A markerSeen flag lets the method distinguish a complete report from one that stopped early, and it also identifies input that consists of the marker alone, which still returns null but with a warning.

An unset descriptor gets its own check. With fd at -1 the present code still calls adoptFd and presumably fails later with an I/O error that says little about the cause. The new code returns null at once and logs that no descriptor is set, along with the value. I copy the field into a local first, so the number in the messages is the number that was actually adopted. The comments on both fields and on readFromFd describe the old behaviour, so they have to change as well.

Tests should pin down that "zz" reaches the handler as a ReportUnknown while "1a" still arrives as a ReportTwentySix, and that a null handler produces an IllegalStateException whose cause is the report. For reading, a pipe closed without the marker should return its text, a pipe holding only the marker should return null, and fd at -1 should return null without adopting anything. A failure partway through a read is harder to stage with a real descriptor, so that case may need a shadowed stream; it is the one most worth the effort, because its return value changes.

@@ -17,12 +17,13 @@
 public class CrashHandler {
     private static final String LOG_TAG = "Report";
     /**
-     * reportCrash calls this without a null check, so it must be assigned before any report
-     * arrives.
+     * Must be assigned before any report arrives. While it is null, reportCrash throws an
+     * IllegalStateException that carries the report as its cause.
      */
     static Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Starts at -1. readFromFd adopts whatever value is stored here.
+     * Starts at -1, which means not set. readFromFd adopts any value that is not negative, and
+     * logs an error and gives up on a negative one.
      */
     static int fd = -1;
 
@@ -56,6 +57,12 @@
             messageChars[4] = (char) (messageChars[0] ^ 0x2c);
             Log.e(tag, new String(messageChars).intern(), report);
         }
+        if (defaultHandler == null) {
+            // Nothing can take the report, so it travels as the cause of this exception instead of
+            // being lost behind a NullPointerException.
+            throw new IllegalStateException(
+                    "No default handler is set to take crash report " + data, report);
+        }
         // The report is passed as the Throwable for the current thread, so the crash proceeds
         // through the previous handler after logging.
         defaultHandler.uncaughtException(Thread.currentThread(), report);
@@ -80,7 +87,15 @@
             return new ReportUnknown(new String(prefixChars).intern() + data);
         } else {
             // the two hex digits select the report type
-            int t = Integer.parseInt(data.substring(0, 2), 16);
+            int t;
+            try {
+                t = Integer.parseInt(data.substring(0, 2), 16);
+            } catch(NumberFormatException e) {
+                // A garbled code still stands for a real crash, so it is reported like a code
+                // without a type of its own.
+                Log.w(LOG_TAG, "Crash code \"" + data + "\" is not hexadecimal, reporting it as unknown", e);
+                return new ReportUnknown(data);
+            }
             // For example, "1a" parses to 26 and gives ReportTwentySix. Codes 9 through 17 share
             // ReportNine, 18 and 19 share ReportEighteen, and 23 reuses ReportThree. Codes 24, 25,
             // 30 and 32 through 255 give ReportUnknown with the raw data.
@@ -140,17 +155,25 @@
         }
     }
     /**
-     * Returns null on any read failure, when the stream ends empty, or when only the marker
-     * arrived.
+     * Returns the text in front of the end marker. If the stream ends or fails before the marker
+     * arrives, the text read up to then is returned and the problem is logged.
+     * Returns null when no descriptor is set, when no text could be read, or when only the marker
+     * arrived. Each of these cases is logged too.
      */
     static String readFromFd() {
+        int source = fd;
+        if (source < 0) {
+            Log.e(LOG_TAG, "Cannot read a crash report, no descriptor is set (fd is " + source + ")");
+            return null;
+        }
         BufferedReader br = null;
         StringBuilder builder = new StringBuilder();
+        boolean markerSeen = false;
         try {
             try {
                 // adoptFd takes over the descriptor, so closing the reader in finally also closes
-                // fd.
-                ParcelFileDescriptor pfd = ParcelFileDescriptor.adoptFd(fd);
+                // it.
+                ParcelFileDescriptor pfd = ParcelFileDescriptor.adoptFd(source);
                 ParcelFileDescriptor.AutoCloseInputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
                 br = new BufferedReader(new InputStreamReader(stream));
                 char[] thing = new char[1024];
@@ -163,25 +186,42 @@
                     if (builder.toString().endsWith(new String(new char[]{(char) (0xffff829f ^ 0xffff82be)}).intern())) {
                         // Only the single marker character is removed.
                         builder.setLength(builder.length()-1);
+                        markerSeen = true;
                         break;
                     }
                 }
-            } catch(Exception e) {
-                // Partly read text is discarded. The finally block still closes the reader.
-                return null;
+                if (!markerSeen) {
+                    Log.w(LOG_TAG, "Crash report from descriptor " + source
+                            + " ended without its end marker after " + builder.length() + " characters");
+                }
             } finally {
-                try {
-                    if (br != null) br.close();
-                } catch (Exception e1) {
-
-                }
-            }
-            if (builder.length() > 0) {
-                return builder.toString();
+                closeReader(br);
             }
         } catch(Exception e) {
-
+            // Partly read text is kept in builder, since part of a report is better than none.
+            Log.e(LOG_TAG, "Reading the crash report from descriptor " + source
+                    + " failed after " + builder.length() + " characters", e);
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (markerSeen) {
+            Log.w(LOG_TAG, "Crash report from descriptor " + source + " holds only the end marker");
         }
         return null;
     }
+    /**
+     * Closes the reader and logs a failure instead of throwing it, so that a bad close never costs
+     * text that has already been read. Null means the reader was never opened.
+     */
+    private static void closeReader(BufferedReader br) {
+        if (br == null) {
+            return;
+        }
+        try {
+            br.close();
+        } catch(Exception e) {
+            Log.w(LOG_TAG, "Closing the crash report descriptor failed", e);
+        }
+    }
 }
